Employers can submit a one-star evaluation of an applicant with an empty description, and the presenter posts it without question. A low rating with no explanation is of little use to anyone who reads it later. Let a screen ask for a description at or below a star count of its choosing, with its own reminder text. While that is on, a low rating whose description is missing or blank should not be sent, whether for one applicant or several; the employer should see the reminder as a toast instead. Screens that do not ask for this must behave as today.

The presenter takes the star count and the description as two independent strings and never looks at them together. In evaluateSingle the first thing that happens is that a map is built and starCount and evaluationDesc go into it as they arrived. In evaluateMultipe the method goes straight to building its callback. Nothing at either entry relates the rating to the text, so a rating of "1" with a description of "" is as acceptable here as a rating of "5" with a full paragraph.

That is a gap in this class's own job, since an evaluation is exactly a star count plus a description. For a high rating the text is a courtesy, but for a low one it is most of the content. The screen could check this before calling, but there are two submission paths and the rule would have to be repeated for each. The presenter is where both paths meet the same pair of values, so one rule kept here covers them both.

I want the rule to be opt-in. ResumeEvaluationActivity constructs the presenter with only the view, and that has to keep compiling and keep submitting what it submits now. So the constructor keeps its signature, the limit starts at a negative value that means no rule, and a new public method, requireDescriptionUpTo, turns the rule on. Passing a negative limit later turns it off again, which saves a second method for that.

The method takes the reminder text along with the limit. The toasts I can see here come from the response or are not worded by this class, and I would rather not settle a phrase or a language inside a presenter. The screen knows its own tone and can take the text from its resources. The price is that a caller who sets a limit must also supply a sensible text; I say in the comment that this is what gets shown, and I do not invent a fallback.

The limit is inclusive, because "two stars and below need a reason" is how people phrase such a rule. It is a float because star widgets often deal in halves, and the star count reaches us as a string that may well read "2.0" instead of "2". Parsing with Float.parseFloat accepts both forms, where an integer parse would reject the first. The string that goes into the request is not touched by this; the parsed number serves only the comparison.

Take a screen that sets the limit to 2 and submits "2.0" with a description of three spaces. Under the present lines evaluateSingle puts both strings into the map and carries on to the request. With the rule, the trimmed description is empty and 2.0 is not above 2, so the reminder is toasted and the method returns before the map exists. Submit "3" with the same blank text and the comparison is false, so the map is filled as before. With no limit set, "1" and "" also go through, because the negative limit ends the check at once.

Some inputs cannot be judged. A null star count, an empty string or something that is not a number gives no rating to compare, so I let those go on exactly as they do today and leave the verdict to the server. Holding them back would turn a rule about descriptions into a validation of star counts, and the reminder would then tell the employer something untrue. A null description, on the other hand, counts as missing, the same as a blank one. The description is trimmed only for the check and is sent with its spaces intact.

Where the check sits matters for the progress indicator. In the single path progress is shown on subscribe and hidden on completion or error, so returning before anything is subscribed means it never appears and nothing needs hiding. In the batch path the return comes before the callback is created. In neither case is showEvaluationResult called, because no evaluation took place; a false result there could be read as a refusal by the server. The comments on both methods should say so.

evaluateMultipe is deprecated, and I did consider leaving it alone. But as long as it can be called, a rule that holds for one applicant and silently lapses for several would be a trap. The cost is one condition, so it gets the same treatment through the same private helper. I leave the contract interface as it is, which means a screen has to hold the concrete presenter type to switch the rule on; how the activity declares its field still has to be checked when someone adopts this.

A test should pin the boundary first: with a limit of 2, "2" and "2.0" with blank text are held back, while "2.5" and "3" are sent. It should also cover a null description, a non-numeric star count passing through, a low rating with real text passing through, and a fresh presenter sending "1" with an empty description. For the held cases it is worth asserting that neither showProgress nor showEvaluationResult reaches the view, on both paths. Finally, setting a negative limit after a positive one should restore the default behaviour.

@@ -2,7 +2,8 @@
  * Submits employer evaluations of applicants, a star count plus a description, and reports the
  * outcome to the contract view. A deprecated path posts several ids at once through
  * HttpManager.RxPost to a constant endpoint. The single path uses DiscipleHttp with ResumeService
- * and manages the progress indicator itself.
+ * and manages the progress indicator itself. A screen may require a description for low star
+ * counts; on both paths an evaluation that lacks one is then held back with a reminder toast.
  */
 package com.quavalio.company.resume.presenter;
 
@@ -25,17 +26,38 @@
 
 public class ResumeEvaluationPresenter extends BasePresenter<ResumeEvaluationContract.View> implements ResumeEvaluationContract.Presenter {
 
+    /** A negative limit means that no star count requires a description. */
+    private static final float NO_STAR_LIMIT = -1f;
+
+    private float descriptionStarLimit = NO_STAR_LIMIT;
+    private String descriptionReminder;
+
     public ResumeEvaluationPresenter(ResumeEvaluationContract.View mView) {
         super(mView);
     }
 
     /**
+     * Requires a description for every evaluation of starLimit stars or fewer. An evaluation
+     * without one is not sent, and reminder is shown as a toast instead. The rule is off until
+     * this is called; a negative starLimit turns it off again.
+     */
+    public void requireDescriptionUpTo(float starLimit, String reminder) {
+        descriptionStarLimit = starLimit;
+        descriptionReminder = reminder;
+    }
+
+    /**
      * Takes partJobApplyIds as one string. The view is told of success only when the code is 4000
      * and isSuccess is true; for example, code 4000 with isSuccess false falls through to a toast
-     * of getErrMsg.
+     * of getErrMsg. Nothing is sent, and the view is not told, when a description required by
+     * requireDescriptionUpTo is missing.
      */
     @Deprecated
     public void evaluateMultipe(String partJobApplyIds, String evaluationStar, String evaluationDesc) {
+        if (lacksRequiredDescription(evaluationStar, evaluationDesc)) {
+            ToastUtils.showShortToast(descriptionReminder);
+            return;
+        }
         RxCallback rxCallback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
@@ -64,10 +86,15 @@
     }
 
     /**
-     * Progress is shown on subscribe and hidden in onComplete or on error.
+     * Progress is shown on subscribe and hidden in onComplete or on error. When a description
+     * required by requireDescriptionUpTo is missing, nothing is sent and no progress is shown.
      */
     @Override
     public void evaluateSingle(String partJobApplyId, String starCount, String evaluationDesc) {
+        if (lacksRequiredDescription(starCount, evaluationDesc)) {
+            ToastUtils.showShortToast(descriptionReminder);
+            return;
+        }
         Map map = new HashMap();
         map.put("partJobApplyId", partJobApplyId);
         map.put("starCount", starCount);
@@ -93,4 +120,23 @@
                     }
                 });
     }
+
+    /**
+     * True when the star count is within the limit and the description is null or blank.
+     */
+    private boolean lacksRequiredDescription(String starCount, String evaluationDesc) {
+        if (descriptionStarLimit < 0 || starCount == null) {
+            return false;
+        }
+        if (evaluationDesc != null && !evaluationDesc.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // The star count may carry a fraction, such as "2.0".
+            return Float.parseFloat(starCount) <= descriptionStarLimit;
+        } catch (NumberFormatException e) {
+            // Not a number, so the rule cannot apply; the server judges the value.
+            return false;
+        }
+    }
 }
